In the review sheet, the step from tapping a thumb to the sentiments screen is fragile during its 750 ms wait. If the sheet is recreated in that time, for example by a rotation, the choice is dropped and the homeowner has to tap again. Two taps within the wait stack two sentiments screens. A pending choice should survive recreation and still lead to the sentiments screen, using fades alone if the tapped image is gone. The latest tap should win and open one screen. If the app goes to the background, the wait should start again on return.

The whole hand-over from the thumb screen to the sentiments screen lives in one closure. `showSentimentsDelayed` posts a block on the fragment's view with a delay of 750 ms, and that block holds the only copy of `thumbsUp` and `sharedImageView`. Nothing in the fragment itself knows that a choice has been made. That is the root of both problems, because a choice that exists only inside a posted block can be neither saved nor replaced.

Recreation is the first case. Say the homeowner taps thumbs up and the device rotates 400 ms later. The block is bound to the old fragment instance, so when it fires, `isAdded` is false there and the swap is skipped. That check rightly prevents a crash, but the new instance never hears about the tap. The sheet stays on the first screen until somebody taps again.

The second case is a repeated tap. With thumbs up at 0 ms and thumbs down at 300 ms, the present code posts two independent blocks. The first shows the sentiments screen for thumbs up at 750 ms, and the second replaces it with the one for thumbs down at 1050 ms. Each transaction calls `addToBackStack(null)`, so the child back stack gains two entries for one decision. The child screen may already block a second tap, but I would have to check that, and this method should not depend on it.

I therefore want the choice to be state of the fragment. A nullable `pendingThumbsUp` says whether a swap is waiting and with which value, where null means that nothing is waiting. `pendingImageView` holds the tapped image next to it. The posted work becomes a single `Runnable` kept in a property, `showSentiments`, so that it can be cancelled with `removeCallbacks`. A block created anew on each call cannot be cancelled, because no reference to it is kept.

With that in place, `showSentimentsDelayed` only records the two values and calls `schedulePendingSentiments`, which removes any waiting callback before it posts a new one. In the two-tap example, the callback due at 750 ms is cancelled and the only swap happens at 1050 ms with `thumbsUp` false. The back stack gains one entry. I prefer the last tap over the first because the homeowner also ends up on the screen of the last tap today, so the final result stays the same and only the extra screen goes away.

For recreation, `onSaveInstanceState` writes the pending value only when it is not null, and `onCreate` reads it back only when the key is present. The `containsKey` check matters, since `getBoolean` alone returns false for a missing key, and that would look like a thumbs down that nobody tapped. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. If the view is built again later, an old bundle cannot bring back a choice that has already been used.

In the rotation example, the old instance saves true, the new one reads true, and its `onStart` starts a fresh wait of 750 ms. I considered saving the elapsed time and resuming with the remainder, but that needs a clock value for a delay of under a second. A full wait also gives the rebuilt sheet time to settle before the screens change. If the homeowner taps the other thumb during this second wait, the ordinary last-tap rule applies.

Stopping needs the same care. At present the block can fire while the app is in the background, and `commitAllowingStateLoss` then accepts a transaction that the saved state does not contain. If the process is killed after that, the swap is lost. I cancel the callback in `onStop` and schedule it again in `onStart`, so the wait starts over when the homeowner comes back and the transition is actually seen. This is a visible difference in timing, and it is intended.

I keep `commitAllowingStateLoss` rather than switching to `commit`. There may still be a small gap between saving the state and stopping, depending on the platform version, and a strict commit would throw if the callback ran there. With the new state this gap is harmless. The saved bundle still contains the pending value, so a restored instance performs the swap itself, while a surviving instance already has it.

The tapped image cannot be saved. After recreation the old `ImageView` belongs to a view tree that no longer exists, so passing it to `addSharedElement` would be wrong. One alternative is to save the view id and look the image up in the new tree. That depends on the image having an id, and on its transition name being set again before anyone taps, and both are details of the child screen. I let `showSentimentsFragment` accept a null image instead. In that case it sets no `ThumbTransition` and adds no shared element, while both fades still run. In the ordinary case, with an image at hand, the shared transition is set up with the same 300 ms durations and the same `"image_view"` name.

Holding an `ImageView` in a property brings a leak risk if the fragment outlives its view. `onDestroyView` is already overridden without doing anything beyond the super call, so it is the natural place to clear `pendingImageView`. `pendingThumbsUp` stays set there on purpose: if the same instance gets a new view, `onStart` can still finish the swap with fades only.

`showPendingSentiments` takes the values into locals and clears both properties before it starts the transaction. Once the swap has begun, a later stop and start finds nothing pending and cannot open the screen a second time. I keep the `isAdded` check in front of this as protection for a call that arrives late, because `childFragmentManager` must not be used on a detached fragment. Dismissing the sheet during the wait needs no code of its own, since removing the fragment goes through `onStop`, which cancels the callback.

For callers nothing changes in shape. They create the sheet with `newInstance` and may attach a listener with `setListener`, and neither is affected. `showSentimentsDelayed` keeps its name, its parameter order and its non-null `ImageView`, so the child screen that calls it should compile as before. The new bundle key lives only in the fragment's own instance state. A bundle without that key simply means that nothing is pending.

A test should pin down four things. A tap followed by recreation before 750 ms must lead to a `SentimentsFragment` with the tapped value, and this should be run for thumbs down as well as thumbs up, because false is also the default of `getBoolean`. Two taps within the wait must add one back stack entry and show the second value. Stopping during the wait must leave the first screen in place until the sheet is started again and the delay has passed. Finally, recreation without a tap must never open the sentiments screen.

@@ -4,6 +4,8 @@
  * it. The two ids travel from newInstance through the arguments, are read in onCreateView, and are
  * passed on to SentimentsFragment. After a thumb is tapped, the child calls showSentimentsDelayed,
  * which swaps screens 750 ms later with fades and a shared transition on the tapped image.
+ * A choice that is still waiting is kept while the sheet is stopped and when it is recreated; in
+ * the latter case the tapped image is gone and the screens swap with fades only.
  * Dismissal is passed on to an optional Listener.
  */
 package com.teltatix.horeviews.presentation.dialogs
@@ -37,18 +39,56 @@
     private var homeownerId: String? = null
     private var reviewRequestId: String? = null
 
+    /**
+     * The tapped thumb whose sentiments screen is not shown yet; null while nothing is waiting.
+     */
+    private var pendingThumbsUp: Boolean? = null
+
+    /**
+     * The image tapped for pendingThumbsUp; null after the view it belongs to was destroyed.
+     */
+    private var pendingImageView: ImageView? = null
+
+    private val showSentiments = Runnable { showPendingSentiments() }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     /**
-     * The posted block never runs if the view is null; the isAdded check skips the swap if the
-     * fragment was removed during the 750 ms wait.
+     * Another tap during the wait replaces the earlier one and starts the wait again, so only the
+     * last choice opens a sentiments screen.
      */
     fun showSentimentsDelayed(sharedImageView: ImageView, thumbsUp: Boolean) {
-        view?.postDelayed({
-            if (isAdded) showSentimentsFragment(thumbsUp, this, sharedImageView)
-        }, 750)
+        pendingThumbsUp = thumbsUp
+        pendingImageView = sharedImageView
+        schedulePendingSentiments()
+    }
+
+    private fun schedulePendingSentiments() {
+        view?.removeCallbacks(showSentiments)
+        if (pendingThumbsUp != null) view?.postDelayed(showSentiments, SENTIMENTS_DELAY_MS)
+    }
+
+    /**
+     * The pending choice is cleared before the swap, so a later restart can't show it twice.
+     */
+    private fun showPendingSentiments() {
+        if (!isAdded) return
+        val thumbsUp = pendingThumbsUp ?: return
+        val sharedImageView = pendingImageView
+        pendingThumbsUp = null
+        pendingImageView = null
+        showSentimentsFragment(thumbsUp, this, sharedImageView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was waiting, which getBoolean alone can't tell from a
+        // thumbs down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THUMBS_UP)) {
+            pendingThumbsUp = savedInstanceState.getBoolean(STATE_PENDING_THUMBS_UP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +132,9 @@
 
     companion object {
 
+        private const val SENTIMENTS_DELAY_MS = 750L
+        private const val STATE_PENDING_THUMBS_UP = "pending_thumbs_up"
+
         fun newInstance(homeownerId: String?, reviewRequestId: String?): HOReviewDialogFragment {
             val fragment = HOReviewDialogFragment()
             val bundle = Bundle()
@@ -111,7 +154,7 @@
             }
         }
 
-        private fun showSentimentsFragment(thumbsUp: Boolean, hoReviewDialogFragment: HOReviewDialogFragment, sharedImageView: ImageView) {
+        private fun showSentimentsFragment(thumbsUp: Boolean, hoReviewDialogFragment: HOReviewDialogFragment, sharedImageView: ImageView?) {
             val frag = SentimentsFragment.newInstance(thumbsUp, hoReviewDialogFragment.homeownerId, hoReviewDialogFragment.reviewRequestId)
 
             // 1. Exit for Previous Fragment
@@ -123,18 +166,18 @@
             // fade runs from 300 to 600 ms, after the 300 ms shared thumb transition.
             hoReviewDialogFragment.childFragmentManager.fragments[0].exitTransition = exitFade
 
-            // 2. Shared Elements Transition
-            val enterTransition = ThumbTransition().apply {
-                duration = 300
-            }
-            frag.sharedElementEnterTransition = enterTransition
-
-            // Popping the back stack uses this return transition, so the thumb also animates when
-            // going back.
-            val returnTransition = ThumbTransition().apply {
-                duration = 300
-            }
-            frag.sharedElementReturnTransition = returnTransition
+            // 2. Shared Elements Transition, only if the tapped image still exists
+            if (sharedImageView != null) {
+                frag.sharedElementEnterTransition = ThumbTransition().apply {
+                    duration = 300
+                }
+
+                // Popping the back stack uses this return transition, so the thumb also animates
+                // when going back.
+                frag.sharedElementReturnTransition = ThumbTransition().apply {
+                    duration = 300
+                }
+            }
 
             // 3. Enter Transition for New Fragment
             val enterFade = Fade().apply {
@@ -145,9 +188,11 @@
             // The shared element name must match the transition name of the target view in
             // SentimentsFragment, or the thumb will not be matched. commitAllowingStateLoss lets
             // this delayed commit run even after the state has been saved.
-            hoReviewDialogFragment.childFragmentManager.beginTransaction()
-                    .addSharedElement(sharedImageView, "image_view")
-                    .addToBackStack(null)
+            val transaction = hoReviewDialogFragment.childFragmentManager.beginTransaction()
+            if (sharedImageView != null) {
+                transaction.addSharedElement(sharedImageView, "image_view")
+            }
+            transaction.addToBackStack(null)
                     .replace(R.id.root_content, frag)
                     .commitAllowingStateLoss()
         }
@@ -163,9 +208,27 @@
     }
 
 
+    /**
+     * A choice that was waiting when the sheet stopped or was recreated gets a full new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        schedulePendingSentiments()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(showSentiments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingThumbsUp?.let { outState.putBoolean(STATE_PENDING_THUMBS_UP, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        pendingImageView = null
     }
 
 }
